Typing in either password field on the register-confirm screen does more work than it needs to. On every keystroke the watcher re-validates both fields, not just the one that changed. It also re-applies the register button's enabled state and reloads its background drawable, even when nothing about the button changes. Keystroke handling should only check the field that was edited, and should touch the button only when it actually needs to switch between enabled and disabled. What the user sees must stay the same: when the button enables or disables, and the mismatch check on click.

Right now each of the two fields has its own anonymous TextWatcher, and the two bodies differ only in which field they read. In afterTextChanged, the watcher runs RegularUtils.isPassword on the edited text and again on the other field's current text. Then it calls setButtonEnable or setButtonUnable. Each of those calls setEnabled and setBackgroundResource on btn_register unconditionally.

This runs on the UI thread for every character typed, deleted or pasted, so it is the hottest path on the screen. Two things in it are wasted. First, the other field's text has not changed since its own watcher last looked at it, yet it is re-validated on every keystroke. Second, setBackgroundResource with a drawable id resolves and loads the drawable again each time, and it resets the view background even when the id is the same as before. While the user types a password, the button stays disabled for many keystrokes in a row. Every one of them reloads the gray shape drawable for no visible effect.

My plan is to remember the last validation result of each field, and the button state last applied. The field flags, pwdValid and confirmPwdValid, each have exactly one writer: the watcher of that field. A keystroke then costs one isPassword call on the text that changed. After that, a small refreshRegisterButton method combines the two flags. It calls setButtonEnable or setButtonUnable only when the combined result differs from registerEnabled, and then records the new state.

Since the two watchers would now have identical bodies apart from which flag they write, I fold them into one private inner class, PasswordWatcher. It takes a boolean that says whether it belongs to the confirm field. Both listeners are instances of it. This also removes the duplicated empty beforeTextChanged and onTextChanged stubs. I keep setButtonEnable and setButtonUnable exactly as they are, because they already keep the enabled flag and the background in step, and only their callers change.

I considered a cheaper trick: keep the two watchers as they are and only compare button.isEnabled() before touching the background. That would avoid the drawable reloads. It would still validate the untouched field on every keystroke, though, and it would tie the skip decision to view state rather than to the state this screen computed. An explicit registerEnabled flag is just as small and covers both costs.

The subtle part is the starting values. The old watcher read the other field's text live, so even a field that had never fired its watcher was judged by its real contents. With cached flags, a flag that starts as false would be wrong if a field already holds text before the listeners attach, for example text from the layout. So in initEvent I seed both flags from isPassword on the current texts. The button itself still starts disabled, as it does today, and I set registerEnabled to false right after the existing setButtonUnable call so that the record matches what was applied. The comment saying the watchers re-evaluate the button only after a field's text changes stays true: seeding the flags does not touch the button.

Text restored by the framework after a configuration change arrives through setText. That fires afterTextChanged on the attached watchers and so updates the flags normally. I expect the listeners to be attached before restoration runs, as the base class probably calls initEvent from onCreate. Even if restoration came earlier, the seeding in initEvent would pick the restored text up.

Take an example where the confirm field is empty, which presumably fails isPassword, and the user types six characters into the first field. Today that is six isPassword calls on the edited text, plus one on the confirm field for each keystroke whose text passes, and six setButtonUnable calls, each reloading shape_common_btn_gray. With the new lines it is six isPassword calls and no button calls at all, since the combined state stays false and registerEnabled is already false.

Now the user types a valid value into the confirm field. The keystroke that first makes it pass flips the combined state to true and causes exactly one setButtonEnable. Each further keystroke that keeps it valid costs one isPassword call and nothing else. Under the old code each of those keystrokes ran two isPassword calls and reloaded selector_common_btn.

The observable behaviour must not move. The button enables exactly when both fields pass isPassword and disables as soon as either fails, the same as today. Equality of the two passwords is still checked only in register, with the "输入密码不一致" tip on mismatch. Nothing in register, the request map or checkRegisterResult changes. No public name changes either: the activity is built and launched by class name only, so the new private fields, method and inner class are invisible to other code.

One edge case is worth thinking through. A keystroke can change a field's text without changing whether it is valid, or one field can become valid while the other is still invalid. In both cases refreshRegisterButton sees the same combined state and returns early, which is exactly the saving I want. Another is a field becoming invalid while the button is enabled. The flag drops, the combined state turns false, and setButtonUnable runs once. I also update the comment on setButtonEnable to say that these calls now happen only when the state flips, because that is why the reload cost matters.

A test should pin down the enablement table. Both fields valid gives an enabled button. Either one invalid gives a disabled button. Text present in a field before the listeners attach counts once the other field is edited. Mismatched valid passwords still leave the button enabled and produce no request on click. Counting setBackgroundResource calls is awkward in a unit test, but the test could type several characters that keep the state unchanged and assert that the button's enabled state never toggles in between.

@@ -45,6 +45,10 @@
     private EditText et_pwd;
     private EditText et_confirm_pwd;
     private TextInputLayout til_pwd, til_confirm_pwd;
+    // Last isPassword result per field, each written only by that field's watcher.
+    private boolean pwdValid, confirmPwdValid;
+    // State last applied to btn_register, so keystrokes that keep it unchanged leave the button alone.
+    private boolean registerEnabled;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -59,7 +63,8 @@
 
     /**
      * Enabled state and background change together, so the button's look matches whether it
-     * accepts clicks.
+     * accepts clicks. The watchers reach these only through refreshRegisterButton when the state
+     * flips, since setBackgroundResource reloads the drawable on every call.
      */
     private void setButtonEnable(Button button) {
         button.setEnabled(true);
@@ -69,6 +74,23 @@
     private void setButtonUnable(Button button) {
         button.setEnabled(false);
         button.setBackgroundResource(R.drawable.shape_common_btn_gray);
+    }
+
+    /**
+     * Applies the combined state of both fields to the register button, but only when it differs
+     * from the state already applied.
+     */
+    private void refreshRegisterButton() {
+        boolean enable = pwdValid && confirmPwdValid;
+        if (enable == registerEnabled) {
+            return;
+        }
+        registerEnabled = enable;
+        if (enable) {
+            setButtonEnable(btn_register);
+        } else {
+            setButtonUnable(btn_register);
+        }
     }
 
     private void initToolBar() {
@@ -83,47 +105,13 @@
         btn_register.setOnClickListener(this);
         // Starts disabled; the watchers below re-evaluate it only after a field's text changes.
         setButtonUnable(btn_register);
-        et_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each watcher checks its own text and reads the other field directly, so editing
-                // either field can enable or disable the button. Equality of the two is not needed
-                // here; register checks it.
-                if (RegularUtils.isPassword(s.toString()) && RegularUtils.isPassword(et_confirm_pwd.getText().toString()))
-                    setButtonEnable(btn_register);
-                else {
-                    setButtonUnable(btn_register);
-                }
-            }
-        });
-        et_confirm_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (RegularUtils.isPassword(s.toString()) && RegularUtils.isPassword(et_pwd.getText().toString()))
-                    setButtonEnable(btn_register);
-                else {
-                    setButtonUnable(btn_register);
-                }
-            }
-        });
+        registerEnabled = false;
+        // Seed both flags from the current text, so the first edit of one field already knows
+        // whether the other passes without checking it again.
+        pwdValid = RegularUtils.isPassword(et_pwd.getText().toString());
+        confirmPwdValid = RegularUtils.isPassword(et_confirm_pwd.getText().toString());
+        et_pwd.addTextChangedListener(new PasswordWatcher(false));
+        et_confirm_pwd.addTextChangedListener(new PasswordWatcher(true));
     }
 
     @Override
@@ -189,4 +177,36 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Checks only the field it is attached to and records the result, so editing either field can
+     * enable or disable the button. Equality of the two is not needed here; register checks it.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final boolean confirm;
+
+        PasswordWatcher(boolean confirm) {
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean valid = RegularUtils.isPassword(s.toString());
+            if (confirm) {
+                confirmPwdValid = valid;
+            } else {
+                pwdValid = valid;
+            }
+            refreshRegisterButton();
+        }
+    }
 }
